When an alert is given a drawable icon and no icon resource id, the dialog is handed the drawable and then, straight afterwards, resource id 0. The last word on the icon is therefore an id nobody chose, so the drawable can be lost. A drawable supplied on its own should be the final icon the dialog receives. Everything else about icons should stay as it is: a positive id is still applied after a drawable, a negative id is still ignored, an alert with no icon still passes 0, and a custom view still replaces the header.

The header part of apply deals with the icon in two independent steps. If the drawable field is not null it calls setIcon with the drawable, and then, if iconId is at least 0, it calls setIcon again with the id. The second test never looks at the first. Since iconId is a plain int field with no initial value, it is 0 in every fresh AlertParams, and 0 passes the test. The existing comment even says that this call runs unless a negative id was stored, and that it comes after the drawable.

So the order works against the one case where the caller has been perfectly clear. Someone who stores only a drawable gets two instructions sent to the controller: show this drawable, then use resource 0. I take 0 to mean no resource, as it does for Android resource ids in general. What the controller does with it is defined elsewhere and still has to be checked, but a setter that takes the latest value probably drops or hides the drawable. Even if it happened to ignore 0, this class should not depend on that.

Take a drawable d with iconId untouched. Under the present lines the controller receives setIcon(d) and then setIcon(0). Under the new lines it receives setIcon(d) and nothing more about the icon, because an id of 0 is passed on only when the drawable is null. That is the single combination whose calls change.

Now take no drawable and an untouched id. Today the drawable step is skipped and setIcon(0) is sent. I want to keep that call, because it may be what tells the dialog to hide its icon area, and alerts without an icon are probably common. This rules out the most obvious repair, which is to tighten the comparison from at least 0 to greater than 0. That would cure the drawable case but silently take the 0 away from every alert without an icon.

Another option is to start iconId at -1, since negative values already mean that the id is skipped. It has the same flaw, as an alert with no icon would no longer send 0, and it also changes the default of a public field that other code may read. Swapping the two calls so that the drawable comes last is no better: a caller who stores both a drawable and a real id has the id applied last today, and the swap would reverse that. The condition has to consider both fields together, and only where the id is 0.

I put the decision into a small private method that answers whether the id should be sent. It treats 0 as its own case, where the answer depends on the drawable being absent, and otherwise accepts only positive ids. A second private method makes the two calls in the same order as now, and apply uses it where the inline steps stand. A one-line condition would also work, but it mixes three meanings of one int, and that is how the present mistake came to look harmless. A named constant for 0 makes the default visible as a choice.

The remaining combinations are worth walking through. With drawable d and an id such as 2131230890, both calls are still made, drawable first and id second. With d and -1, only the drawable is sent, as before. With no drawable and -1, nothing is sent. The custom view branch never reaches the icon code, so a dialog with its own header behaves the same whatever is in the two icon fields.

One case cannot be told apart: a caller who stores a drawable and then deliberately writes 0 into iconId to blank it. The field holds the same value as if it had never been touched, so the drawable now stays. I think that is the right reading, because clearing the drawable field is the direct way to say there should be no drawable. It is worth stating in the field comments so nobody relies on the old side effect.

The new method that calls the controller declares the same three checked exceptions as apply. Some of the controller's setters may throw them, and declaring them keeps the code valid either way without altering what apply promises. The builder creates these params and passes its dialog to apply, and neither the constructor nor that signature changes. The old comment about the id call goes away, since it would become false, and the file header gains a short account of how the two icon sources relate.

A test should record the setIcon calls on a controller double and pin down the sequence for each combination. The key one is a drawable with the default id, expecting exactly one call, with the drawable. Beside it belong no drawable with the default id, expecting a single 0, and a drawable with a positive id, expecting both in order. A negative id with and without a drawable completes the set, so that a later simplification of the condition cannot quietly lose one of these.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an alert dialog and copies them into an AnimatedDialog in a single apply
  * call. Callers fill the public fields and then call apply. A custom view takes the place of the
- * title and icon. The message, style, the positive and negative buttons and the two extra views
- * are pushed one by one, and a button with no text is hidden.
+ * title and icon. Without one, the icon can come from a drawable or from a resource id. A positive
+ * id is applied after the drawable, while an id left at 0 does not disturb a drawable that was set.
+ * The message, style, the positive and negative buttons and the two extra views are pushed one by
+ * one, and a button with no text is hidden.
  */
 package app.ui.dialog;
 
@@ -21,7 +23,16 @@
 import app.util.strings.StringDecoder;
 
 class AlertParams {
-    public int iconId;
+    /**
+     * Value of iconId when no icon was chosen by resource id.
+     */
+    private static final int NO_ICON_ID = 0;
+
+    /**
+     * Resource id of the icon. It starts at 0, which means that no id was chosen, and a negative
+     * value is never passed to the controller. A positive id is applied after the drawable in icon.
+     */
+    public int iconId = NO_ICON_ID;
     public View customView;
     public CharSequence title;
     public CharSequence message;
@@ -34,6 +45,10 @@
     public DialogInterface.OnClickListener positiveListener;
     public boolean cancelable = true;
     public int themeResId;
+    /**
+     * Icon given as a drawable. It is the last icon the controller receives unless iconId holds a
+     * positive id. To show no drawable, leave this null; setting iconId to 0 does not clear it.
+     */
     public Drawable icon;
     /**
      * Only passed to the controller when its animating flag is set. It is created in the
@@ -50,6 +65,32 @@
         extras = new SpacingState();
     }
 
+    /**
+     * Passes the icon settings to the controller. The drawable goes first and the resource id
+     * second, so the id is the later call when both are sent.
+     */
+    private void applyIcon(AnimatedDialog controller) throws EOFException, InterruptedIOException, TimeoutException {
+        if (icon != null) {
+            controller.setIcon(icon);
+        }
+        if (shouldApplyIconId()) {
+            controller.setIcon(iconId);
+        }
+    }
+
+    /**
+     * Tells whether iconId has to reach the controller, given the drawable that is stored.
+     */
+    private boolean shouldApplyIconId() {
+        if (iconId == NO_ICON_ID) {
+            // No id was chosen. The 0 is still sent for an alert without any icon, but it must not
+            // follow a drawable, because it would then be the last icon the controller is given.
+            return icon == null;
+        }
+        // A negative id is skipped whether or not there is a drawable.
+        return iconId > NO_ICON_ID;
+    }
+
     public void apply(AnimatedDialog controller) throws EOFException, InterruptedIOException, TimeoutException {
         // A custom view replaces the whole header, so the title, the icon drawable and the icon id
         // are all skipped when customView is set.
@@ -59,14 +100,7 @@
             if (title != null) {
                 controller.setTitle(title);
             }
-            if (icon != null) {
-                controller.setIcon(icon);
-            }
-            // iconId starts at 0, so this call runs unless a negative id was stored. It runs after
-            // the drawable call above.
-            if (iconId >= 0) {
-                controller.setIcon(iconId);
-            }
+            applyIcon(controller);
         }
 
         if (message != null) {
